The pinch-and-double-tap editor test works out by hand, twice, which mask pixel lies under a screen offset, each time with the photo's size and centre written in as bare numbers and the signs flipped. It is hard to read and easy to get wrong in one place only. State that conversion once, so the test reads as its intent, with the same pixels checked and the same results expected.

The two mask assertions around the double tap each carry a full coordinate conversion inline. The first adds p.x * 640 / shownWidth() to 320 and p.y * 640 / shownWidth() to 240, and the second does the same with minus signs. That makes four copies of one formula, with 640, 320 and 240 standing for the width and the middle of the mask. The reader has to decode the arithmetic to see that both lines ask one question: is the pixel marked where this offset falls at zoom 1? A slip in one copy is a real hazard for the first assertion, because it expects false, and a wrongly computed pixel is very likely clear as well.

I want one helper, markedAtZoomOne, that takes the offset from the middle and answers that question. It can take the width and centre from the mask bitmap itself, so the bare numbers go away. Since marked already fetches that bitmap, a small mask() accessor serves both. I prefer this to a helper that takes the photo size as parameters, which would only move the literals to the call sites. The vertical offset is still scaled by the width ratio, as it is today, because the photo is shown with one scale for both axes. The hard-coded pixel checks elsewhere are better left as literals, since they give an independent view of the mapping.

Rounding is the part to be careful with. I keep the order of multiplication before division, so the float value is the same as now, and toInt() still truncates. The second call passes -p instead of subtracting, which is safe because truncation goes toward zero on both sides. If the photo were shown 320 pixels wide, an offset of (40, 30) would give 80 and 60, so the present lines read (400, 300) and (240, 180), and the helper reads the same two pixels. At a shown width of 300, the x part is 85.33; the present subtraction gives 320 - 85 = 235, and the helper gives 320 + (-85) = 235. Rounding down would have given 234.

This equality rests on the mask being 640 by 480 in this test. The present literals already assume that, and the photo is probably opened at that size, but it is worth confirming when the test runs. If the mask were ever scaled differently, the helper would follow it, where the literals would point at the wrong pixel.

No new test is needed, as the assertions themselves pin the behaviour. The one expecting true after the double tap matters most: it only holds if the helper finds the tapped spot, so it also guards the conversion that the false check depends on. The helper's comment has to say that it ignores the current zoom and pan, since the first call is made deliberately while the view is still pinched. The comments beside both assertions should speak in the same terms.

@@ -60,7 +60,22 @@
         compose.waitForIdle()
     }
 
-    private fun marked(x: Int, y: Int) = vm.getMaskBitmap()!!.asAndroidBitmap().getPixel(x, y) ushr 24 == 255
+    private fun mask() = vm.getMaskBitmap()!!.asAndroidBitmap()
+
+    private fun marked(x: Int, y: Int) = mask().getPixel(x, y) ushr 24 == 255
+
+    /**
+     * Whether the mask is marked at [offset] screen pixels from the middle of the photo, taken as
+     * the photo lies at zoom 1 without pan, whatever the zoom and pan are now.
+     */
+    private fun markedAtZoomOne(offset: Offset): Boolean {
+        val bitmap = mask()
+        val shown = shownWidth()
+        // The photo keeps its proportions on screen, so the width ratio serves both axes.
+        val dx = (offset.x * bitmap.width / shown).toInt()
+        val dy = (offset.y * bitmap.width / shown).toInt()
+        return marked(bitmap.width / 2 + dx, bitmap.height / 2 + dy)
+    }
 
     /** Width of the photo on screen at zoom 1, in screen pixels. */
     private fun shownWidth() = compose.onNodeWithTag("canvas").fetchSemanticsNode().size.width.toFloat()
@@ -117,15 +132,14 @@
         // Poster gives a marked area a colour other than the photo's, so the new mark shows at the
         // tapped spot on screen.
         assertNotEquals(photo, screenAt(p))
-        // At zoom 1, that screen offset would land on this mask pixel; after the pinch the mark
-        // went elsewhere, so this pixel stays clear.
-        assertEquals(false, marked(320 + (p.x * 640 / shownWidth()).toInt(), 240 + (p.y * 640 / shownWidth()).toInt()))
+        // Without the pinch the tap would have landed here; with it the mark went elsewhere, so
+        // this spot stays clear.
+        assertEquals(false, markedAtZoomOne(p))
 
         touch { doubleClick(center) }
         touch { click(center - p) }
-        // After the double tap resets zoom and pan, the same screen-to-photo ratio finds the mark
-        // again.
-        assertEquals(true, marked(320 - (p.x * 640 / shownWidth()).toInt(), 240 - (p.y * 640 / shownWidth()).toInt()))
+        // The double tap resets zoom and pan, so the mark is where zoom 1 puts it.
+        assertEquals(true, markedAtZoomOne(-p))
     }
 
     /** The mode row and the strength slider render the effect anew. */
